When a user grants only approximate location, a pending address lookup still resumes as an address lookup, although a coarse fix cannot reliably place a street address. In that case the lookup should continue as a city lookup. Precise grants and other lookup types should behave as they do today.

For the permission map, the callback checks the fine-location key first and the coarse-location key second. Both branches resume the lookup in the same way: they read owner.locationType and, if it is non-null, call owner.requestLocation(owner, type). The code does not distinguish between a precise grant and an approximate-only grant. A user can grant only approximate location when asked for both. If the recorded type is LookupType.ADDRESS, the lookup then runs against a position that may be off by a large distance, and the user gets a wrong or meaningless address instead of something usable.

The fix belongs in the coarse branch alone. The fine branch is evaluated first, so the coarse branch only runs when fine access was refused or absent, which is the approximate-only case. There, an ADDRESS type is mapped to LookupType.CITY, which a coarse position can still answer. Any other non-null type passes through unchanged, and a null type still resumes nothing, exactly as today. I considered stopping the lookup with owner.onLocationStopped() instead. Falling back to the city result gives the user something useful, and the class already uses CITY as a first-class lookup. I keep owner.locationType itself untouched. If the user later grants precise access, the recorded intent is still ADDRESS.

Examples: with the map {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true} and locationType ADDRESS, the current lines call requestLocation(owner, ADDRESS), and the new lines call requestLocation(owner, CITY). With the same map and locationType CITY, both versions call requestLocation(owner, CITY). With fine granted and locationType ADDRESS, both call requestLocation(owner, ADDRESS), because the fine branch is not touched.

The header comment says a fine or coarse grant resumes the lookup with owner.locationType. That stops being true for the coarse case, so it needs rewording. A test should cover all three map cases above, plus coarse-only with a null locationType, which should make no requestLocation call.

@@ -1,9 +1,11 @@
 /*
  * Routes results that drive LocationFetcher's location lookup. An OK activity result resumes an
  * address or city lookup, and any other result code calls onLocationStopped. For a permission map,
- * a fine or coarse grant resumes the lookup with owner.locationType, if one is set. With neither
- * granted on API 23 or later, it shows a rationale dialog when the system advises one. Otherwise
- * it shows a dialog whose positive button passes a package URI to ClickActionListener.
+ * a fine grant resumes the lookup with owner.locationType, if one is set. A coarse-only grant does
+ * the same, except that an address lookup resumes as a city lookup, since an approximate position
+ * cannot place an address. With neither granted on API 23 or later, it shows a rationale dialog
+ * when the system advises one. Otherwise it shows a dialog whose positive button passes a package
+ * URI to ClickActionListener.
  */
 package app.listeners;
 
@@ -82,7 +84,11 @@
                     "android.permission.ACCESS_COARSE_LOCATION", false))
             .booleanValue()) {
           LookupType type = owner.locationType;
-          if (type != null) {
+          // Only approximate access was granted. That is too coarse to resolve a street address, so
+          // an address lookup falls back to a city lookup. owner.locationType itself is left as is.
+          if (type == LookupType.ADDRESS) {
+            owner.requestLocation(owner, LookupType.CITY);
+          } else if (type != null) {
             owner.requestLocation(owner, type);
           }
         } else if (Build.VERSION.SDK_INT >= 23) {
